Laying out the phone form asks for the screen width and height, and converts the 300 dp default row height, again for every item in the loop. Forms with many items repeat this work for no reason. These values cannot change during one layout pass, so they should be worked out once per pass, with the resulting layout unchanged.

In doLayout, every item that is not skipped writes the screen height and width into its options through IFContextManager.getScreenHeight(context) and getScreenWidth(context). Every widget that gets created then computes IFHelper.dip2px(context,300) for its default height and calls getScreenWidth again to build its CoreFitLayout.LayoutParams. After the loop, setLayoutEndState gets the screen size from two more calls. The loop header calls items.length() on every pass, and the card-style check calls it for every created widget. These helpers probably read display metrics each time. None of these values can change while one layout pass runs, so the work grows with the number of items for nothing.

Take a form of ten items where every widget is created. Today that costs 21 screen-width reads, 11 screen-height reads and 10 dip-to-pixel conversions of 300. With the values read once before the loop, it costs one of each. The numbers put into each option and the LayoutParams sizes stay exactly the same. On a 1080 px wide screen every widget still gets width 1080. A widget whose minimum height is zero still falls back to the same 300 dp in pixels.

I keep the values in local variables in doLayout rather than in fields. Screen size can change between layouts, for example after rotation, so caching it on the instance would be wrong. The horizontal subclass overrides doLayout with its own body and is not affected. Reading items.length() into a local also keeps the loop bound and the items.length()>1 card check on the same count. A JSONArray does not change during the loop, so that changes nothing.

The edge cases stay the same. A missing "items" array still throws a NullPointerException, now at the count line rather than at the loop header. Items that are skipped or whose widget is null still get the same option values. A test should check that, for a single item and for several items, the options, the child LayoutParams and the lone-child end state match the current output.

@@ -68,12 +68,17 @@
         setBackgroundColor(Color.WHITE);
         linkageHelper.clearList();
         JSONArray items = options.optJSONArray("items");
+        // Screen size, item count and default row height are fixed for this pass, so read them once.
+        int itemCount = items.length();
+        int screenWidth = IFContextManager.getScreenWidth(context);
+        int screenHeight = IFContextManager.getScreenHeight(context);
+        int defaultHeight = IFHelper.dip2px(context,300);
         // Holds the type of the last item read, including skipped ones.
         String type = "";
         // Holds the type of the last widget added; setLayoutEndState uses it when there is only
         // one child.
         String addedType = "";
-        for (int i = 0; i < items.length(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             JSONObject originalOptions = optionsConverter(items.optJSONObject(i));
             if (originalOptions == null) {
                 continue;
@@ -85,8 +90,8 @@
             originalOptions.put("widget_title", optionsConverterTitle(items.optJSONObject(i)));
             // Each widget is created at full screen size with origin 0,0; the height it actually
             // gets comes from the LayoutParams below.
-            originalOptions.put("height", IFContextManager.getScreenHeight(context));
-            originalOptions.put("width", IFContextManager.getScreenWidth(context));
+            originalOptions.put("height", screenHeight);
+            originalOptions.put("width", screenWidth);
             originalOptions.put("x", 0);
             originalOptions.put("y", 0);
 
@@ -97,16 +102,17 @@
                 initWidget(widget, originalOptions);
                 // The default row height is 300 dp unless the widget reports a non-zero minimum
                 // height.
-                int height= IFHelper.dip2px(context,300);
-                if (widget.getWidgetMinimumHeight()!=0){
-                    height=widget.getWidgetMinimumHeight();
-                }
-                CoreFitLayout.LayoutParams params = new CoreFitLayout.LayoutParams(type, IFContextManager.getScreenWidth(context),height);
+                int height= defaultHeight;
+                int minimumHeight = widget.getWidgetMinimumHeight();
+                if (minimumHeight!=0){
+                    height=minimumHeight;
+                }
+                CoreFitLayout.LayoutParams params = new CoreFitLayout.LayoutParams(type, screenWidth,height);
                 widget.setLayoutParams(params);
                 // With several items, widgets that have no editor and are not plain get the
                 // rounded card look and a 5,5 gap. Otherwise they get a white background, and a
                 // full-screen type also makes child 0 the chosen one.
-                if (items.length()>1&&!widget.hasEditor() && !widget.isPlain()){
+                if (itemCount>1&&!widget.hasEditor() && !widget.isPlain()){
                     widget.setBackgroundDrawable(IFResourceUtil.getDrawableById(context,"corners_bg"));
                     widget.setGap(5,5);
                     if (widget.needsWhiteBackground()) {
@@ -123,7 +129,7 @@
             }
         }
         reloadAllWidgetWithDefaultPara();
-        setLayoutEndState(layout, addedType, IFContextManager.getScreenWidth(context), IFContextManager.getScreenHeight(context));
+        setLayoutEndState(layout, addedType, screenWidth, screenHeight);
     }
 
     /**设置layout结束的状态*/
